After deleteAAID succeeds, the processor keeps showing the removed id. getAAID returns it, and getTask hands out the old request, which still yields it, until a new fetch succeeds. That may be never if the new fetch fails. A fetch that was already running can also finish after the delete, or after a newer fetch, and overwrite the cached id with an outdated value.

Once an id has been deleted it should no longer be reported. Only the most recently started fetch should be able to set the cached id. A failed delete should leave everything as it is.

Today the processor keeps the id in a single field, `aaid`. Only the anonymous success listener that `syncAAID` registers on each new request ever writes to it. `syncAAID` replaces `aaidTask` with the new request and attaches a listener that stores `aaidResult.getId()`, or empty when that is null or empty. `deleteAAID` runs the delete on the worker thread and then posts a fresh `syncAAID` to the main thread. Nothing between those two steps touches `aaid` or `aaidTask`.

That gap is the problem. Say a fetch has stored "A1", and `deleteAAID` then runs and the delete call returns normally. `getAAID` still returns "A1". `getTask` still wraps the old request, whose `getResult` and success listeners still produce "A1". This lasts until the follow-up fetch succeeds. If that fetch fails, `LogFailureListener` only logs, so "A1" stays until a later fetch succeeds. For an identifier that was deleted on purpose, that is the wrong answer.

There is a second, quieter problem. Each listener writes `aaid` unconditionally, whenever its own request completes. Suppose a request started before the delete completes after it. The listener writes whatever that request returns, which may well be the deleted id, and it writes it over whatever the newer request stored. The same holds for two back-to-back `syncAAID` calls: completion order, not start order, decides what ends up in the field. The existing comment on `syncAAID` already says a later `getTask` wraps the newer request rather than an earlier one. The cached string should follow the same rule.

I want a way for a listener to know whether its request is still the current one. The code already has the right tool in `lock`, which `getAAID` and `syncAAID` share. I give the processor an int counter, `syncGeneration`, that is read and written only while holding `lock`. `syncAAID` increments it right after `HmsInstanceId.getInstance(context).getAAID()` returns and captures the new value in a final local. The listener compares that captured value with the field under the lock and stores its id only when they match. Otherwise it logs that an outdated result was ignored and returns. A successful delete increments the counter as well, so every request started before the delete is outdated from that moment.

The counter is incremented after the request call, not before it. If the call throws, for example a `NoClassDefFoundError` on an old SDK, `aaidTask` keeps its previous request. That request's listener should still be allowed to store its id, and incrementing first would wrongly orphan it.

I considered simply cancelling or forgetting the old listeners. The task API here offers no way to remove a listener, and the wrapper class only forwards registrations. A value check inside the listener is the only handle the code actually has. A plain int under the existing lock also keeps everything in one locking scheme. An atomic counter would mix two schemes and still leave the write to `aaid` racing with the clear done by the delete. Doing the comparison and the write under the same lock is what makes "check then write" safe against a concurrent clear.

For the delete path, the clearing has to happen only when the delete call returns normally. If it throws, the id presumably still exists, and emptying the cache would report a loss that did not happen. So the call to the new private helper sits directly after `deleteAAID()` inside the existing try block, and both catch branches skip it. The helper takes the lock and increments `syncGeneration`. It sets `aaid` to empty and sets `aaidTask` to null, then logs. The follow-up `syncAAID` is still posted afterwards in both outcomes, exactly as now.

Setting `aaidTask` to null means `getTask` returns null between a successful delete and the next `syncAAID`. That matches what it already does before the first `syncAAID`, and the catch branches in `getTask` already return null too. So callers such as `AnalyticsManager` already have to cope with null. I think that beats handing out a wrapper around a request whose result is the deleted id.

`aaidTask` is now written from the worker thread and read by `getTask` without the lock. I therefore make it volatile. I also make `getTask` read it once into a local. Otherwise a clear landing between the null check and `new AAIDTaskWrapper(aaidTask)` could build a wrapper around null, and that wrapper would throw on first use instead of `getTask` returning null.

`aaid` itself needs no volatile. Every write now happens under `lock`, and `getAAID` acquires the same lock before reading, so visibility comes from the lock. The exceptions are when `getAAID`'s one-second `tryLock` times out or is interrupted, and those cases are as loose today as they will be afterwards.

The success listener now takes `lock` itself. Listeners can run on the main thread, where `syncAAID` may also run. If the request is already complete when the listener is attached, the listener may run synchronously inside `syncAAID` while it still holds the lock. `ReentrantLock` lets the same thread enter again, so that cannot deadlock, and the hold times stay as short as before. The null-to-empty normalisation moves into a local before the lock, so `getAAID` still never sees null.

Several comments have to follow the code. The class header and the field comment on `aaid` say the field is overwritten only by a successful fetch. The `aaidTask` comment says it is null only before the first `syncAAID`. `LogFailureListener` says the kept value is empty only if nothing ever succeeded. `getTask`'s comment has the same limitation. All of these become false and get rewritten. The comment about `syncAAID` replacing `aaidTask` gains a sentence about the counter.

Two worked examples. First, `aaid` is "A1", `syncGeneration` is 1, and `deleteAAID` succeeds. Today `getAAID` gives "A1" and `getTask().getResult()` gives "A1" until the next fetch. Afterwards `syncGeneration` is 2, `getAAID` gives "" and `getTask` gives null until the posted `syncAAID` runs. That call moves the counter to 3, and its listener later stores the new id. Second, a request started at generation 1 is still in flight when the delete succeeds, then completes with "A1". Today `aaid` becomes "A1" again. Afterwards the listener sees 1 against 2 or 3, ignores the result and leaves `aaid` as it was.

A test should pin these down with a stubbed instance-id service. After a successful delete, `getAAID` returns empty and `getTask` returns null before the follow-up sync. After a failed delete, both the cached id and the task are unchanged. Completing an older request after a newer `syncAAID` has started must not change `getAAID`. Completing the newest request must store its id, with a null id still becoming empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide copy of the AAID fetched from the HMS instance-ID service and exposes the
  * pending fetch as a task with String results. syncAAID starts the asynchronous request and
- * registers a listener that later writes the id into the shared aaid field. getAAID returns
- * whatever that field holds at the time, which is empty until a fetch succeeds. getTask wraps the
+ * registers a listener that later writes the id into the shared aaid field, but only while that
+ * request is still the most recent one. getAAID returns whatever that field holds at the time,
+ * which is empty until a fetch succeeds and again after a successful delete. getTask wraps the
  * most recently started request so callers see the id string instead of an AAIDResult. deleteAAID
- * removes the id on a background thread, then posts syncAAID to the main thread so a fresh id is
- * requested.
+ * removes the id on a background thread, forgets the cached id and request if the removal
+ * succeeded, then posts syncAAID to the main thread so a fresh id is requested.
  */
 package com.huawei.hianalytics.core.identity.processor;
 
@@ -42,16 +43,25 @@
     private final Executor mainExecutor = new MainThreadExecutor();
 
     /**
-     * Starts empty and is overwritten only by a successful fetch; readers never see null because
-     * saveAAID turns a null or empty id into empty.
+     * Starts empty, is overwritten by a successful fetch that is still the current one and is
+     * reset to empty when deleteAAID has removed the id; readers never see null because saveAAID
+     * turns a null or empty id into empty. Written only while holding lock.
      */
     private String aaid = "";
 
     /**
-     * Holds the most recently started fetch; it stays null until syncAAID has run, and that is
-     * what makes getTask return null.
-     */
-    private Task<AAIDResult> aaidTask;
+     * Holds the most recently started fetch; it stays null until syncAAID has run and is reset to
+     * null when deleteAAID has removed the id, and that is what makes getTask return null.
+     */
+    private volatile Task<AAIDResult> aaidTask;
+
+    /**
+     * Counts the fetches started by syncAAID and the deletions that succeeded. A fetch remembers
+     * the value it was started with and may store its id only while that value is still current,
+     * so a slow earlier fetch cannot overwrite the id of a later one or bring back a deleted id.
+     * Read and written only while holding lock.
+     */
+    private int syncGeneration;
 
     /**
      * Shared by getAAID and syncAAID; syncAAID holds it only while it starts the request and
@@ -111,7 +121,7 @@
 
     /**
      * Failures are only logged, so aaid keeps its previous value, which is empty if no fetch has
-     * ever succeeded.
+     * ever succeeded or if the id has been deleted since the last one that did.
      */
     static class LogFailureListener implements OnFailureListener {
         @Override
@@ -126,8 +136,10 @@
             lock.lock();
 
             // Each call replaces aaidTask with a new request, so a later getTask wraps this
-            // request rather than an earlier one.
+            // request rather than an earlier one. Once the request exists, syncGeneration is
+            // moved on, so from now on only this request may store its id.
             aaidTask = HmsInstanceId.getInstance(context).getAAID();
+            final int generation = ++syncGeneration;
 
             aaidTask.addOnSuccessListener(new OnSuccessListener<AAIDResult>() {
                 @Override
@@ -135,11 +147,23 @@
                     saveAAID(aaidResult);
                 }
                 public void saveAAID(AAIDResult aaidResult) {
-                    aaid = aaidResult.getId();
+                    String id = aaidResult.getId();
                     // For example, a null or empty id in the result is stored as empty, which
                     // keeps getAAID's result non-null.
-                    if (TextUtils.isEmpty(aaid)) {
-                        aaid = "";
+                    if (TextUtils.isEmpty(id)) {
+                        id = "";
+                    }
+                    lock.lock();
+                    try {
+                        // A newer syncAAID or a successful delete has happened since this
+                        // request started, so its id is outdated and must not be stored.
+                        if (generation != syncGeneration) {
+                            LogUtil.info("AAIDProcessor", "outdated aaid result ignored");
+                            return;
+                        }
+                        aaid = id;
+                    } finally {
+                        lock.unlock();
                     }
                     LogUtil.info("AAIDProcessor", "get aaid success");
                 }
@@ -158,12 +182,15 @@
     }
 
     public Task<String> getTask() {
-        // Before the first syncAAID there is no request to wrap.
-        if (aaidTask == null) {
+        // Read once, because a successful deleteAAID may reset the field on the worker thread.
+        Task<AAIDResult> task = aaidTask;
+        // Before the first syncAAID, and after a successful delete until the next syncAAID,
+        // there is no request to wrap.
+        if (task == null) {
             return null;
         }
         try {
-            return new AAIDTaskWrapper(aaidTask);
+            return new AAIDTaskWrapper(task);
         } catch (NoClassDefFoundError error) {
             LogUtil.error("AAIDProcessor", "getAppInstanceId failed," +
                     "Please upgrade the hms version");
@@ -298,6 +325,23 @@
         }
     }
 
+    /**
+     * Forgets the id that deleteAAID has just removed: getAAID returns empty and getTask returns
+     * null until the follow-up syncAAID starts a new request, and fetches started before the
+     * delete can no longer store their id.
+     */
+    private void discardDeletedAAID() {
+        lock.lock();
+        try {
+            syncGeneration++;
+            aaid = "";
+            aaidTask = null;
+        } finally {
+            lock.unlock();
+        }
+        LogUtil.info("AAIDProcessor", "delete aaid success, cached aaid cleared");
+    }
+
     public void deleteAAID(Context context) {
         // The delete runs on the single worker thread instead of the calling thread.
         workExecutor.execute(new Runnable() {
@@ -306,6 +350,9 @@
 
                 try {
                     HmsInstanceId.getInstance(context).deleteAAID();
+                    // Only a delete that returned normally clears the cache; a failed one
+                    // leaves the id and the request as they were.
+                    discardDeletedAAID();
                 } catch (Exception e) {
                     LogUtil.warn("AAIDProcessor", e.getMessage());
                 } catch (NoClassDefFoundError e) {
